The notice list test follows deletion and reading only on the screen. The stored notices are looked at just around the cap of 20, and there only by searching for a title and counting the total. A deleted notice that stays in the database, or one that is stored twice, therefore goes unnoticed. Have the scenario verify exactly which notices are stored for alice after arrival, reading, deletion, each notice up to the cap, and the video notice, which should push out the oldest one too. A failure should say what was expected and what was stored. Every existing check stays.

The scenario has two things to watch, the rows on the screen and the notices stored for user 1001, and for most of its length it watches only the first. After the long press it waits until "Shift change" has no row and checks that "Road closed" still has one. Neither line asks the store anything. The store is first read in the cap loop, through `BroadCastDaoHelp.select("1001")`.

That would matter less if the cap step caught a leftover, but it cannot. Its comment says one notice is already stored when the twenty begin, and nothing verifies that. The loop only waits for each new title to occur somewhere in the JSON of the stored notices, and afterwards the test looks at a total of 20 and the absence of "Road closed".

Suppose deletion clears the row but leaves the record. Two notices are then stored instead of one. "Notice 1" to "Notice 18" bring the total to 20, "Notice 19" pushes out one of the two old ones and "Notice 20" pushes out the other. The end state is "Notice 1" to "Notice 20": the size is 20, "Road closed" is absent, and the present lines pass. The cap hides the very fault that the delete step ought to reveal.

Duplicates slip through in much the same way. If one of the twenty were stored twice, the wait in the loop would still see its title, the total would still settle at 20, and "Road closed" would still be gone. What would really be missing is one of the new notices, and no line says so.

What I want is a single question, asked after each step that could change the store: are the stored notices exactly these, each once? For the deletion fault above, that question expects only "Road closed" after the delete step and finds "Shift change" beside it, so the test fails right there and names both sides. For the duplicate, the count is wrong as soon as that notice has arrived.

I considered breaking the scenario into independent tests, one per behaviour. The header states that one list view and one desk serve every step and that later steps rely on earlier ones, and each separate test would need its own login and desk. Whether the host can be started several times in one class still has to be checked, and splitting alone would not close the gap. Keeping the sequence and checking the store along the way addresses the weakness directly.

The question has to be awaited, not asked once. A row may appear on the screen a moment before or after the record is written, and a notice arriving at the cap may be inserted before the oldest one is removed. So `awaitStored` polls through `host.runUntil`, with the same 5000 limit the loop already uses, and asserts the result with a message that carries the wanted titles and the stored notices as JSON. Order is left out of the comparison, because nothing in these lines states in which order `select` returns its notices.

Matching titles needs some care. I have no need to assume an accessor on `BroadCastNoticeBean`, since the test already turns the stored notices into JSON and searches the text; I do the same per notice. A plain search is too loose once all twenty are compared, though: "Notice 1" also occurs in "Notice 10" to "Notice 19", so it would be counted eleven times when twenty notices are stored. A quoted pattern that refuses a following digit counts it once, and it works equally for titles without a number.

In the cap loop I keep a running list of the wanted titles, starting with "Road closed". Each new title is appended, and the first one drops off when the list grows past 20. After "Notice 19" the wanted list holds "Road closed" and nineteen others, so a cap that strikes one notice too early now fails, where today that would only show up indirectly. After "Notice 20" it holds the twenty new ones. The old wait on a single title is contained in this stronger one, and the two assertions on `kept` stay as they are.

The video notice deserves the same question. It arrives when 20 notices are stored, yet today the test only waits for its row and opens the player. The comment about the cap speaks of the notice that comes when 20 are stored, without limiting it to text notices, so the one of type 1102 should probably push out the oldest as well. That expectation rests on the video notice sharing the store with the others, which the app code probably bears out, as it lands in the same list.

To say which notice is the oldest at that point, I have to respect the remark that a notice's time is in whole seconds. "Notice 1" and "Notice 2" could easily fall into the same second, and then either might go. A pause of 1100 ms after "Notice 1" leaves it alone in its second, the same means already used to separate it from "Road closed". It costs a little over a second of run time, which I accept for a definite expectation. Ties among the later ones do no harm, since only one more notice is pushed out.

Reading gets a check of its own. After the receipt has arrived and the dialog is dismissed, both notices must still be stored. The later steps depend on that silently, and if opening a notice ever removed it, the failure should come at the tap and not in the delete step or the cap loop.

The header comment has to grow with this: it should say that the store is compared alongside the screen, and that the video step now relies on "Notice 1" being the oldest. What the test should pin down, then, is the complete set of stored titles at each stage: two after arrival, the same two after reading, one after deletion, a growing list up to 20, and 20 again once the video notice has taken the place of the oldest.

@@ -2,9 +2,12 @@
  * Drives the notice list from start to end. Alice, logged in, opens the list through the shortcut
  * screen, and a dispatcher desk on the host's broker sends her notices. The test then checks the
  * spoken hint, the row layout, the read receipt a tap sends back, deletion by long press, the cap
- * of 20 stored notices, and that confirming a video notice opens the player. One list view and one
- * desk serve every step, and later steps rely on earlier ones: the cap check counts on Road closed
- * being the oldest stored notice, so it has to survive the delete step.
+ * of 20 stored notices, and that confirming a video notice opens the player. Along the way it
+ * compares the notices stored for alice with the ones that should be there, so that a notice which
+ * leaves the screen but not the database, or is stored twice, does not go unnoticed. One list view
+ * and one desk serve every step, and later steps rely on earlier ones: the cap check counts on Road
+ * closed being the oldest stored notice, so it has to survive the delete step, and the video step
+ * counts on Notice 1 being the oldest after that.
  */
 package com.nordadex.ptt.ui.common_view;
 
@@ -33,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import thc.utils.StringUtil;
 
@@ -64,6 +70,8 @@
         // holder spoke.
         assertTrue(host.runUntil(() -> AppHost.withText(list, "Shift change") != null, 10000));
         assertEquals(StringUtil.getString(R.string.hint_You_have_a_new_notice), TTSProfesstion.lastSpeakStr);
+        // Both are in the database as well, each once.
+        awaitStored(host, Arrays.asList("Road closed", "Shift change"));
         List<String> texts = AppHost.texts(list);
         System.out.println("notices: " + texts);
         // A row reads sender name, title, date in that order: the sender desk-north shows as Desk
@@ -84,6 +92,8 @@
         // The tap also shows a dialog, which is dismissed here before the long press opens the
         // delete menu.
         ShadowDialog.getLatestDialog().dismiss();
+        // Reading a notice does not take it out of the database.
+        awaitStored(host, Arrays.asList("Road closed", "Shift change"));
 
         host.longPress(AppHost.withText(list, "Shift change"));
         host.tap(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StringUtil.getString(R.string.delete)));
@@ -91,17 +101,31 @@
         // the cap check below.
         assertTrue(host.runUntil(() -> AppHost.withText(list, "Shift change") == null, 5000));
         assertNotNull(AppHost.withText(list, "Road closed"));
+        // The deleted notice must be gone from the database too, not just from the screen. Left
+        // there, it would be pushed out by the cap below and the end result would look right.
+        awaitStored(host, Arrays.asList("Road closed"));
 
         // at most 20 notices are kept: the one that comes when 20 are stored pushes out the oldest, not the newest
         // (a notice's time is in whole seconds, so the new ones start a second after "Road closed")
         Thread.sleep(1100);
         // Each notice is awaited in the rows stored for 1001 before the next is sent, so they are
-        // stored one at a time and in order. One notice already stored plus twenty sent makes 21,
-        // one over the cap, so Road closed must be the one dropped.
+        // stored one at a time and in order, and all stored titles are compared every time. One
+        // notice already stored plus twenty sent makes 21, one over the cap, so Road closed must be
+        // the one dropped, and not before the twentieth comes.
+        List<String> wanted = new ArrayList<>();
+        wanted.add("Road closed");
         for (int i = 1; i <= 20; i++) {
             String title = "Notice " + i;
             desk.sendNotice("desk-north", "alice", 1100, title, "", null);
-            assertTrue(host.runUntil(() -> JSONObject.toJSONString(BroadCastDaoHelp.select("1001")).contains(title), 5000));
+            wanted.add(title);
+            if (wanted.size() > 20) {
+                wanted.remove(0);
+            }
+            awaitStored(host, wanted);
+            if (i == 1) {
+                // Notice 1 stays alone in its second, so it is clearly the oldest in the video step
+                Thread.sleep(1100);
+            }
         }
         List<BroadCastNoticeBean> kept = BroadCastDaoHelp.select("1001");
         assertEquals(20, kept.size());
@@ -112,6 +136,10 @@
         // The video link points at the host's file server port, and the player shows the file name
         // bridge.mp4 taken from it.
         assertTrue(host.runUntil(() -> AppHost.withText(list, "Bridge camera") != null, 10000));
+        // The cap holds for a video notice as well: it pushes out Notice 1, the oldest by now.
+        wanted.remove(0);
+        wanted.add("Bridge camera");
+        awaitStored(host, wanted);
         host.tap(AppHost.withText(list, "Bridge camera"));
         // For this notice the tap shows a dialog, and its yes button is what opens
         // PlayVideoActivity.
@@ -120,4 +148,38 @@
         assertNotNull(player);
         assertTrue(AppHost.texts(player.getWindow().getDecorView()).contains("bridge.mp4"));
     }
+
+    /**
+     * Runs the app until the notices stored for alice are exactly the ones with these titles, each
+     * stored once, in any order. Fails with the wanted and the stored notices if it takes too long.
+     */
+    private static void awaitStored(AppHost host, List<String> titles) throws Exception {
+        boolean reached = host.runUntil(() -> storedAreExactly(titles), 5000);
+        assertTrue("wanted " + titles + ", stored " + JSONObject.toJSONString(BroadCastDaoHelp.select("1001")), reached);
+    }
+
+    private static boolean storedAreExactly(List<String> titles) {
+        List<BroadCastNoticeBean> stored = BroadCastDaoHelp.select("1001");
+        if (stored.size() != titles.size()) {
+            return false;
+        }
+        for (String title : titles) {
+            if (countWithTitle(stored, title) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countWithTitle(List<BroadCastNoticeBean> stored, String title) {
+        // no digit may follow, or "Notice 1" would be found in "Notice 10" as well
+        Pattern wholeTitle = Pattern.compile(Pattern.quote(title) + "(?!\\d)");
+        int count = 0;
+        for (BroadCastNoticeBean notice : stored) {
+            if (wholeTitle.matcher(JSONObject.toJSONString(notice)).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
